Events only leave memory once ten have piled up. If an app logs three events and then goes quiet, those three are never sent and are lost when the process ends. Events cached from earlier failures also wait for the next full batch before they are sent again. The partial queue should go out once its oldest event has waited a set time, one minute by default. Callers need a way to change that time or turn the timer off, and a way to send whatever is queued right now, for example before the app goes to the background.

Today the only path from the in-memory queue to the worker is inside addLogShedEvent: after adding, it checks eventsQueue.size() against EVENTS_QUEUE_SIZE_AT_WHICH_NEW_REQUEST_IS_MADE, which is 10, and only then calls flushLogShedEventsQueue. Nothing else ever calls that method. A queue of one to nine events therefore has no way out except more traffic. Cached events depend on the same trigger, because the worker's run() tops the batch up from the cache files only when a batch is actually handed to it.

Take three events added in a row and nothing after. Under the present lines the queue holds three entries indefinitely, and no LogShedEventTask is ever submitted. With the new lines the first of those three starts a one-shot timer for DEFAULT_FLUSH_INTERVAL_MILLIS, which is 60 * 1000 milliseconds. When it fires, the three events go to the worker, which reads up to maxEventsNumber minus 3, that is 97, events from the cache and posts them all together.

Now take ten events added within that minute. The first one starts the timer, and the tenth reaches the count threshold. flushLogShedEventsQueue runs as before, and it now also cancels the timer and advances a generation counter. The eleventh event finds no timer running and starts a fresh one for the new partial queue. The count behaviour callers depend on stays the same: the tenth event still flushes, and the queue starts empty again.

I use a one-shot timer started by the first event of each partial queue rather than a fixed-rate sweep. A sweep every interval would let an event wait almost two intervals, or it would flush a queue that had just received its first event. Starting the timer from the first event means a queued event waits about the interval at most, unless setFlushInterval or initialize() restarts the timer while it is queued. It also means no thread wakes up while the queue is empty.

The timer lives on its own single-thread ScheduledExecutorService. I do not schedule on logShedEventsExecutor. That field is typed ExecutorService and is reached by reflection, so its exact type should not change. It is also the one thread that serialises sends and cache-file access, and a timer task sitting in that queue would be stuck behind a slow post. The timer thread only decides when to flush. The batch is still copied and handed to the worker in the order it was queued. The scheduler's thread is a daemon, so a pending timer never keeps the process alive on its own.

All timer state is guarded by the lock on eventsQueue, the same monitor addLogShedEvent already holds around its add and size check. pendingFlush and the generation counter are only read or written under that lock. flushLogShedEventsQueue keeps its existing contract that the caller holds the lock, and every new caller holds it.

The generation counter covers a race that cancelling alone cannot. A timer task may already be running and blocked on the eventsQueue lock while a count flush happens and a new event starts another timer. Without a check, the old task would get the lock and flush the new one-event queue long before its interval. Each timer captures the generation at the moment it is scheduled. flushOnTimeout proceeds only if that value still matches and the queue is not empty. cancelPendingFlush always advances the generation, so a count flush, an explicit flush, an interval change or a re-initialisation all make older timers harmless.

For callers there are three new public methods. flush() hands the current queue to the worker immediately and does nothing when the queue is empty, so an empty batch never triggers a cache resend by surprise. setFlushInterval(long) takes milliseconds. A value of 0 or less turns the timer off, leaving only the count threshold and explicit flushes. getFlushInterval() reports the current value. When the interval changes while events are pending, the old timer is dropped and a new one is started for the whole new interval, counted from the call. Remembering the oldest event's timestamp to charge the remaining time would add state for little benefit. The javadoc states this behaviour so nobody has to guess.

initialize() is public and may run more than once. Each run already replaces logShedEventsExecutor. For the timer, I cancel any pending flush, shut the previous scheduler down with shutdownNow, and create a new one, all under the queue lock. If events are still queued at that point, they get a new timer on the new scheduler so they are not stranded. In the constructor, eventsQueue is assigned before initialize() runs, and the field initialiser for flushIntervalMillis has already run, so locking the queue and reading the interval there is safe. The initialisation log line gains the flush interval next to the events number it already prints.

In addLogShedEvent, the existing if on the threshold gets an else branch that calls schedulePendingFlush when pendingFlush is null. While the timer is disabled, schedulePendingFlush returns without scheduling and pendingFlush stays null, so each add re-checks. That costs one comparison. A running timer is never started twice for the same partial queue.

Several comments become false or incomplete and need mending. The header says each tenth event hands the queue to the worker, so it must mention the timer and explicit flushes. The eventsQueue field comment should say that its lock also guards the timer state. The comment above the threshold check should mention that the first event of a partial queue starts the timer. No stored format changes: cache files, the JSON body, the headers and the collector URL stay exactly as they are.

A test should add three events, set a short interval, and check that a task reaches the executor without any further adds. It should check that flush() with a non-empty queue submits exactly one batch and leaves the queue empty, while flush() on an empty queue submits nothing. It should check that setFlushInterval(0) means a partial queue stays put. Finally, it should check that ten quick events produce one batch and that the cancelled timer does not later flush the next event early. The existing reflection on instance and logShedEventsExecutor still works because neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Batches user events in memory and posts them to a fixed collector URL as one gzip-compressed
  * JSON document. Events that cannot be delivered are kept in cache files under a cache folder, one
- * event per line. Callers add events through the singleton, and each tenth queued event hands a
+ * event per line. Callers add events through the singleton. The tenth queued event, a timer that
+ * fires once the oldest queued event has waited the flush interval, or an explicit flush hands a
  * copy of the whole queue to a single worker thread, so batches are handled one at a time in the
  * order they were queued. Before sending, the worker tops the batch up with events read back from
  * the cache files and cut out of them. When the post does not answer HTTP 200, the worker writes
@@ -35,6 +36,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
@@ -90,7 +95,7 @@
 	private static volatile LogShedManager instance;
 	/**
 	 * Holds events not yet handed to the worker. Every compound step on it synchronizes on the
-	 * list itself.
+	 * list itself, and the same lock guards pendingFlush and timerGeneration.
 	 */
 	private final List<LogShedUserEvent> eventsQueue;
 	/**
@@ -98,6 +103,29 @@
 	 */
 	private ExecutorService logShedEventsExecutor;
 	private boolean loggingEnabled = true;
+
+	/**
+	 * Default longest time in milliseconds that a queued event waits before the partial queue is
+	 * sent, even when fewer than EVENTS_QUEUE_SIZE_AT_WHICH_NEW_REQUEST_IS_MADE events are queued.
+	 */
+	private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * 0 or less turns the timed flush off, so only the count threshold or flush() send events.
+	 */
+	private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	/**
+	 * One daemon thread that only decides when to flush. Sending stays on logShedEventsExecutor.
+	 */
+	private ScheduledExecutorService flushScheduler;
+	/**
+	 * Timer started by the first event of the current partial queue, or null when none runs.
+	 */
+	private ScheduledFuture<?> pendingFlush;
+	/**
+	 * Advanced whenever the running timer is dropped. A timer flushes only if the generation it
+	 * was started with is still current.
+	 */
+	private long timerGeneration;
 
 	/**
 	 * Singleton method
@@ -172,9 +200,32 @@
 
 		logShedEventsExecutor = Executors.newSingleThreadExecutor();
 
+		// A repeated initialize replaces the timer thread. Events still queued get a new timer on
+		// the new scheduler, so they are not stranded.
+		synchronized ( eventsQueue ) {
+			cancelPendingFlush();
+			if ( flushScheduler != null ) {
+				flushScheduler.shutdownNow();
+			}
+			flushScheduler = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+
+				@Override
+				public Thread newThread( Runnable runnable ) {
+					// A daemon thread, so a pending timer never keeps the process alive.
+					Thread thread = new Thread( runnable, "LogShedFlushTimer" );
+					thread.setDaemon( true );
+					return thread;
+				}
+			} );
+			if ( !eventsQueue.isEmpty() ) {
+				schedulePendingFlush();
+			}
+		}
+
 		Log.log( LogEnum.LogPriority.debug, Log.MODULE_SDK, LogShedManager.class, new StringBuilder(
 				"initialize" ).append( " ; " ).append( "LogShed initialized" ).append( " ; " )
 				.append( "events number = " ).append( maxEventsNumber ).append( " ; " )
+				.append( "flush interval = " ).append( flushIntervalMillis ).append( " ; " )
 				.append( "logShedURL = " ).append( LOGSHED_URL ).append( " ; " )
 				.append( "cacheFolder path = " ).append( cacheFolderPath ).toString() );
 	}
@@ -197,16 +248,79 @@
 					.toString() );
 
 			// With the threshold at 10, the tenth event triggers a flush and the queue starts
-			// empty again.
+			// empty again. Below the threshold, the first event of a partial queue starts the
+			// timer that sends the queue once the flush interval has passed.
 			if ( eventsQueue.size() >= EVENTS_QUEUE_SIZE_AT_WHICH_NEW_REQUEST_IS_MADE ) {
 				flushLogShedEventsQueue();
-			}
+			} else if ( pendingFlush == null ) {
+				schedulePendingFlush();
+			}
+		}
+	}
+
+	/**
+	 * Hands every queued event to the worker right away, without waiting for the count threshold
+	 * or the flush interval. Does nothing when no event is queued.
+	 */
+	public void flush() {
+		synchronized ( eventsQueue ) {
+			if ( !eventsQueue.isEmpty() ) {
+				flushLogShedEventsQueue();
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer for the current partial queue. Called under the lock on eventsQueue. Does
+	 * nothing while the timed flush is turned off.
+	 */
+	private void schedulePendingFlush() {
+		final long interval = flushIntervalMillis;
+		if ( interval <= 0 || flushScheduler == null ) {
+			return;
+		}
+		final long generation = timerGeneration;
+		pendingFlush = flushScheduler.schedule( new Runnable() {
+
+			@Override
+			public void run() {
+				flushOnTimeout( generation );
+			}
+		}, interval, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Drops the running timer, if any. Called under the lock on eventsQueue. The generation moves
+	 * on even when no timer is known, so a timer already waiting for the lock does nothing.
+	 */
+	private void cancelPendingFlush() {
+		if ( pendingFlush != null ) {
+			pendingFlush.cancel( false );
+			pendingFlush = null;
+		}
+		timerGeneration++;
+	}
+
+	private void flushOnTimeout( long generation ) {
+		synchronized ( eventsQueue ) {
+			// A count flush, an explicit flush or a new interval since this timer started means
+			// the events it was started for are already gone or have a newer timer.
+			if ( generation != timerGeneration || eventsQueue.isEmpty() ) {
+				return;
+			}
+			Log.log( LogEnum.LogPriority.debug, Log.MODULE_SDK, LogShedManager.class,
+					new StringBuilder( "flushOnTimeout" ).append( " ; " )
+							.append( "Flush interval elapsed" ).append( " ; " )
+							.append( "events number = " ).append( eventsQueue.size() ).toString() );
+			flushLogShedEventsQueue();
 		}
 	}
 
 	private void flushLogShedEventsQueue() {
 		// The copy and the clear run under the caller's lock on eventsQueue, so the worker owns
 		// its list while new events go into the emptied queue.
+		// The events leave now, so their timer is no longer needed.
+		cancelPendingFlush();
 		List<LogShedUserEvent> currentEventsQueue = Collections
 				.synchronizedList( new ArrayList<LogShedUserEvent>() );
 		currentEventsQueue.addAll( eventsQueue );
@@ -627,6 +741,33 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds a queued event waits before the partial queue is
+	 * sent. 0 or less turns the timed flush off, leaving the count threshold and flush(). Events
+	 * already queued get the whole new interval, counted from this call.
+	 * 
+	 * @param flushIntervalMillis
+	 *            the flush interval in milliseconds
+	 */
+	public void setFlushInterval( long flushIntervalMillis ) {
+		synchronized ( eventsQueue ) {
+			this.flushIntervalMillis = flushIntervalMillis;
+			cancelPendingFlush();
+			if ( !eventsQueue.isEmpty() ) {
+				schedulePendingFlush();
+			}
+		}
+	}
+
+	/**
+	 * Get the current flush interval
+	 * 
+	 * @return the flush interval in milliseconds, 0 or less when the timed flush is off
+	 */
+	public long getFlushInterval() {
+		return flushIntervalMillis;
+	}
+
+	/**
 	 * For example, index 1 gives resend_logShed_1.log.
 	 */
 	private String getCurrentCacheFileName( int index ) {
